Reloading the ratings list while an earlier page request is still running mixes both answers, so rows appear twice or out of order. If the first page fails, nothing offers a reload, and the next preload skips to page 2.

A reload must always end in one correct list. Answers to overtaken requests, or arriving after the view is gone, should be ignored silently. A page that failed or came back empty should be the next one requested. While there are no rows, the header should say whether ratings are loading, absent or failed, and tapping the failed message should load them again.

The paging here rests on a single counter, pageIndex, which plays two roles. It says which page the latest request asked for, and when an answer arrives the callback reads it again to decide what that answer means. That works only while exactly one request is alive and nothing touches the counter in between. Neither condition is enforced: loadFrist resets the counter to 1 and calls getData whether or not something is already under way.

Overlap is easy to reach. According to the comment at the top, initView ends by calling refresh, which loads page 1. UserInfoAdapter also calls refresh on the fragment with new score, percentage and tag values. If that call comes soon after the view is built, two page 1 requests are probably running together, because the second loadFrist does nothing to the first request.

With concrete values: the first request is answered with 20 rows and the second with the same 20. Both loadFrist calls clear rateList before either answer exists, so the callbacks simply run addAll one after the other, and the list holds 40 rows with every rating shown twice. What I want is 20 rows, whichever answer comes back first.

A later page is worse. Say page 3 is in flight when loadFrist runs. The list is emptied and pageIndex becomes 1. If the page 3 answer wins the race, rows 41 to 60 go into the empty list, the check on pageIndex == 1 passes although this is not page 1, and the empty view is toggled on the strength of the wrong page. Page 1 is then appended underneath. An overtaken request that fails also shows its toast and reports CODE_FAIL while the newer one is still running.

The second weakness is a failed first page. The failure branch steps back only when pageIndex > 1, so it stays at 1, and onPreload increments before fetching. The next preload therefore asks for page 2, and page 1 is never requested again until a full reload. The list would start at the 21st rating with no hint that anything is missing. The failure branch does not touch emptyFl either, so the user gets a passing toast and whatever the header happened to show before.

My remedy for the counter is to give it one meaning: the last page whose rows are in the list, with 0 for none. getData takes the page as a parameter, the callback captures it, and pageIndex is assigned only when rows have been appended. onPreload becomes a request for pageIndex + 1. After a failed page 1 that is 0 + 1, so page 1 is asked for again. After a failed page 3 the counter still says 2, so page 3 is next. The decrement disappears because nothing was advanced too early.

For overlap I number the requests. getData increments requestId, keeps its own number in a local, and the callback returns at once if the two differ. In the double page 1 case the first answer carries number 1 while requestId is 2, so it is dropped, and the second fills the list with 20 rows. The page 3 answer in the other example is discarded the same way. A dropped answer also reports nothing to PageHelper, which is right, since the newer request has already reported CODE_START and will report its own outcome.

I considered a plain loading flag that refuses a new request while one is running. It would be wrong for loadFrist: a caller who asks for a reload would get the older answer or nothing. Comparing page numbers in the callback is not enough either, since two requests for page 1 look identical. Cancelling the running call would be neat, but getUserRate as used here gives me nothing to cancel with, and a number per request needs no help from it.

A consequence is that a preload arriving during a request takes over from it and asks for the same page again, where today it would move one page further. CODE_START probably keeps PageHelper from firing at that point, though that still has to be checked. Even if it does fire, the cost is one repeated request and the list stays correct.

For the first page I want the header to speak for itself. There are four situations: loading, rows present, no ratings and failed. hintTv becomes a field so its text can follow them, and one method sets the text, the visibility of emptyFl and whether it reacts to taps. The existing 暂无评价 text now appears only once the server has really answered with no rows, instead of being the only thing the hint can ever say. I assume hint_tv sits inside empty_fl in the layout, which is worth confirming on a device, along with how the loading text looks there.

Tapping the failed hint calls loadFrist and not refresh. Only the list needs loading again, so the score and tags in the header have no reason to be set anew. The tap handler also checks that the state is still failed. The first tap switches the state to loading, so a quick second tap does nothing. I set the clickable flag after registering the listener because setOnClickListener itself turns it on, and the area should not swallow taps while it only says loading or no ratings.

An empty answer keeps its toast and its CODE_NONE status, for page 1 as well as for later pages. The difference is that pageIndex no longer rests on a page that brought nothing: if page 3 is empty the counter remains 2, and any further preload asks for page 3 again rather than page 4. In the success path I assign pageIndex before reporting CODE_SUCCEED, so that if PageHelper ever answers that status by preloading immediately, it starts from the right page.

The view's end needs the same treatment. onDestroyView releases preloadId, yet a late callback would still use it and could raise a toast for a screen the user has left. Incrementing requestId there makes every outstanding answer an overtaken one, without a second mechanism. When the view is built again, a fresh page 1 request gets its own number.

Tests should drive getData with callbacks answered by hand. Two loadFrist calls answered in either order must leave 20 rows; page 3 answered after a reload must leave nothing of itself behind and report no status; a failed page 1 must show the failed hint, and both a tap and a preload must then request page 1. A failed page 3 must be followed by page 3, and its failure must leave the first-page hint hidden. An answer delivered after onDestroyView should cause no toast and no status report.

@@ -2,9 +2,12 @@
  * Shows a user's rating summary header above a paged list of rating details hosted in a
  * ChildRecyclerView. Arguments flow from newInstance through initArguments into initView. initView
  * builds the header, attaches it to the list, registers PageHelper preloading with this fragment
- * as the callback, and calls refresh to fill the header and load page 1. Each onPreload advances
- * pageIndex and calls getData, which appends a 20-row page and reports its status to PageHelper; a
- * failed later page steps pageIndex back so the next preload asks for it again.
+ * as the callback, and calls refresh to fill the header and load page 1. Each onPreload asks
+ * getData for the page after the last one that landed; getData appends a 20-row page and reports
+ * its status to PageHelper. pageIndex moves only when rows land, so a failed page is the one the
+ * next preload asks for. Requests are numbered and only the answer to the newest one is used.
+ * While the list has no rows, the header says whether page 1 is loading, empty or failed, and a
+ * tap on the failed hint loads it again.
  */
 package com.ellerel.usinglabor.function.book.fragment;
 
@@ -37,6 +40,7 @@
 import com.ellerel.usinglabor.function.rating.adapter.RateDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import per.wsj.library.AndRatingBar;
@@ -60,6 +64,10 @@
     private ImageView moreIv;
     private LinearLayout moreTagLl;
     /**
+     * Text shown with emptyFl; showFirstPageState picks the wording.
+     */
+    private TextView hintTv;
+    /**
      * Full tag list kept for expanding; getPartTag trims it to TAG_LITTLE entries while collapsed.
      */
     private List<UserBean.RateTagBean> rateTags = new ArrayList<>();
@@ -72,11 +80,30 @@
     private RateDetailAdapter rateAdapter;
     private int percentageScore;
     public static final int TAG_LITTLE = 6;
-    /**
-     * Page of the latest request: onPreload increments it, a failed page after the first
-     * decrements it, and loadFrist resets it to 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the header tells about page 1. CONTENT means there are rows, so no hint is shown.
+     */
+    private enum FirstPageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Last page whose rows are in rateList, 0 while there are none. It moves only when a page
+     * lands, so pageIndex + 1 is always the page to ask for next.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by a
+     * reload, or its view is gone, and is ignored.
+     */
+    private int requestId = 0;
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * Hint area of the header, visible in every state but CONTENT and tappable only in FAILED.
+     */
     private View emptyFl;
     /**
      * Ties PageHelper status updates to contentRv; onDestroyView releases it.
@@ -132,8 +159,10 @@
         moreTagLl = inflateHeadView.findViewById(R.id.more_tag_ll);
         moreTagLl.setOnClickListener(v -> unfold());
         emptyFl = inflateHeadView.findViewById(R.id.empty_fl);
-        TextView hintTv = inflateHeadView.findViewById(R.id.hint_tv);
-        hintTv.setText("暂无评价");
+        hintTv = inflateHeadView.findViewById(R.id.hint_tv);
+        emptyFl.setOnClickListener(v -> retryFirstPage());
+        // After the listener, because setting one makes the view clickable.
+        showFirstPageState(FirstPageState.LOADING);
 
         rateTagAdapter = new RateTagAdapter(getPartTag(false));
         tagsRv.setLayoutManager(MYBaseQuickAdapter.getFlexboxLM(mActivity));
@@ -209,61 +238,125 @@
     }
 
     /**
-     * Resets to page 1 with no rows. Notifying right after the clear keeps the adapter in step
-     * with the emptied list before the fetch returns.
+     * Drops all rows and asks for page 1. Notifying right after the clear keeps the adapter in
+     * step with the emptied list before the fetch returns. A request still under way is overtaken
+     * by the new one, so its rows cannot land in the cleared list.
      */
     public void loadFrist() {
         rateList.clear();
         rateAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getData();
-    }
-
-
-    private void getData() {
+        pageIndex = 0;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Tap on the hint area. Only the list is loaded again; the score and the tags stay as they
+     * are. The state turns to LOADING at once, so a second quick tap does nothing.
+     */
+    private void retryFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) {
+            loadFrist();
+        }
+    }
+
+    /**
+     * Sets the hint text, the visibility of the hint area and whether it reacts to taps together.
+     */
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        switch (state) {
+            case LOADING:
+                hintTv.setText("正在加载...");
+                break;
+            case EMPTY:
+                hintTv.setText("暂无评价");
+                break;
+            case FAILED:
+                hintTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        emptyFl.setVisibility(state == FirstPageState.CONTENT ? View.GONE : View.VISIBLE);
+        emptyFl.setClickable(state == FirstPageState.FAILED);
+    }
+
+    /**
+     * Requests one page and makes this request the newest. The callback works with the page it was
+     * created for, never with pageIndex, which may have been reset in the meantime.
+     */
+    private void getData(int page) {
+        int request = ++requestId;
+        if (page == FIRST_PAGE) {
+            showFirstPageState(FirstPageState.LOADING);
+        }
         PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_START);
-        // Requests 20 rows of pageIndex; the callback carries a success flag, a message and the
-        // page.
-        UserHelper.getUserRate(mActivity, userId, pageIndex, 20, (it, msg, totalData) -> {
-            if (it) {
-                // Rows are appended, so pages build up: loading page 1 and then page 2 gives up to
-                // 40 rows.
-                if (totalData != null && totalData.rows != null && totalData.rows.size() > 0) {
-                    rateList.addAll(totalData.rows);
-                    rateAdapter.notifyDataSetChanged();
-                    PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_SUCCEED);
-
-                } else {
-                    ToastUtil.shortToast("没有更多数据了");
-                    PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_NONE);
-                }
-                // Only page 1 toggles the empty view.
-                if(pageIndex == 1){
-                    emptyFl.setVisibility((totalData != null && totalData.rows != null && !totalData.rows.isEmpty()) ? View.GONE : View.VISIBLE);
-                }
+        // The callback carries a success flag, a message and the page.
+        UserHelper.getUserRate(mActivity, userId, page, PAGE_SIZE, (it, msg, totalData) -> {
+            if (request != requestId) {
+                // Overtaken: the newer request reports its own status to PageHelper.
+                return;
+            }
+            if (!it) {
+                ToastUtil.shortToast(msg);
+                onPageFailed(page);
+            } else if (totalData != null && totalData.rows != null && !totalData.rows.isEmpty()) {
+                onPageLoaded(page, totalData.rows);
             } else {
-                ToastUtil.shortToast(msg);
-                // Steps back after a failed later page: if page 3 fails, pageIndex returns to 2,
-                // so the next onPreload requests page 3 again. A failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_FAIL);
+                onPageEmpty(page);
             }
         });
     }
 
+    /**
+     * Rows are appended, so pages build up: loading page 1 and then page 2 gives up to 40 rows.
+     */
+    private void onPageLoaded(int page, Collection<? extends RateDetailBean> rows) {
+        rateList.addAll(rows);
+        rateAdapter.notifyDataSetChanged();
+        // Set before the status is reported, so a preload that follows starts from this page.
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            showFirstPageState(FirstPageState.CONTENT);
+        }
+        PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_SUCCEED);
+    }
+
+    /**
+     * The server answered without rows. Only page 1 shows the empty hint; after a later page the
+     * rows already loaded stay as they are.
+     */
+    private void onPageEmpty(int page) {
+        ToastUtil.shortToast("没有更多数据了");
+        if (page == FIRST_PAGE) {
+            showFirstPageState(FirstPageState.EMPTY);
+        }
+        PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_NONE);
+    }
+
+    /**
+     * pageIndex still names the last page that landed: if page 3 fails it is 2, and if page 1
+     * fails it is 0, so the next onPreload requests the failed page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            showFirstPageState(FirstPageState.FAILED);
+        }
+        PageHelper.setPreloadStatus(preloadId, PageHelper.CODE_FAIL);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Overtakes any request under way, so a late answer does not reach the released preloadId.
+        requestId++;
         PageHelper.cleanPreload(preloadId);
     }
 
     @Override
     public void onPreload() {
-        // Advances to the next page before fetching; getData undoes the step if the request fails.
-        pageIndex++;
-        getData();
+        // The page after the last one that landed, which is page 1 while there are no rows.
+        getData(pageIndex + 1);
     }
 
     @Override
